The attribute definition's writer and its printability check each spell out compound conditions in a roundabout way: an inline null-and-origin test on the alignment point, and an if/return-false/return-true ladder. The same decisions should read as plain expressions, with output and results unchanged.

Two conditions in this class are harder to read than they need to be. In `write`, the alignment point goes out as group 11 only when `alignment != null && (alignment.x != 0.0 || alignment.y != 0.0 || alignment.z != 0.0)`. That long test sits in the middle of a sequence of one-line group writes and breaks its rhythm. `isPrintable` takes five lines to compute one boolean: it returns false if `constant && ((getFlags() & 2) == 0)` and true otherwise.

For the alignment point I move the test into a small private static predicate that takes the point and answers whether it is set and off the origin. The call site then reads like the surrounding `IfChanged` writes, and the existing comment still describes the intent. I keep the local `alignment` variable so `getAlignmentPoint()` is still called only once. I considered folding the check into the writer, but the writer belongs to another part of the program and I should not assume it has a point-aware variant. For `isPrintable` I negate the guard directly: `!constant || (getFlags() & 2) != 0`. By De Morgan's law this is exactly the complement of the old false branch.

Both rewrites must keep every result. For the predicate, a null point still gives false. NaN coordinates compare unequal to 0.0, so they still count as set. A negative zero compares equal to 0.0, so it still counts as the origin, as before. `isPrintable` is used by the entity converters to filter entities, so its truth table must stay identical. A test should cover the three cases named in the method's comment and check the group 11 output for a null point, an origin point and an off-origin point.

Some examples. A constant definition with flags 0 gives false both before and after. Flags 2 on a constant definition gives true, and a non-constant definition gives true whatever its flags. An alignment point of (0, 0, 0) is skipped under both versions. A point of (0, 5, 0) is written as group 11 under both.

@@ -72,7 +72,7 @@
         target.writeIntIfChanged(72, getHorizontalAlignment(), 0);
         final Vector3d alignment = getAlignmentPoint();
         // The alignment point is written only when it is set and not at the origin.
-        if (alignment != null && (alignment.x != 0.0 || alignment.y != 0.0 || alignment.z != 0.0)) {
+        if (isOffOrigin(alignment)) {
             target.writePoint(11, alignment);
         }
         writeExtrusion(target);
@@ -129,11 +129,16 @@
     public final boolean isPrintable() {
         // For example, a constant definition with flags 0 is not printable, one with flags 2 is
         // printable, and a non-constant definition is always printable.
-        if (constant && ((getFlags() & 2) == 0)) {
-            return false;
-        }
+        return !constant || (getFlags() & 2) != 0;
+    }
 
-        return true;
+    /**
+     * Returns whether the point is set and lies off the origin.
+     * @param p the point, may be {@code null}.
+     * @return {@code true} if the point is not null and any coordinate is non-zero.
+     */
+    private static boolean isOffOrigin(final Vector3d p) {
+        return p != null && (p.x != 0.0 || p.y != 0.0 || p.z != 0.0);
     }
 
     private String questionText;
